Renaming a pair takes more effort than it should. The rename dialog opens with the name field unfocused, so the user has to tap it and clear the old name by hand, and the keyboard offers no key that saves. Save can also be pressed while the name is blank, and rotating the device closes the dialog and discards what was typed.

The dialog should open ready to type over the current name, save from the keyboard's Done key, refuse a blank name visibly on both routes, and come back with its text after the screen is recreated.

The rename dialog is the only place in this card where the user types, and it does very little for them. `OutlinedTextField` gets a value, a change handler, a label and `singleLine`, and nothing else. Nothing requests focus, so the dialog appears with an idle field. No keyboard options or actions are set, so the keyboard has no key tied to saving, and the user has to reach for the Save button.

The Save button has its own gap. It has no `enabled` argument, so it is pressable whatever the field holds. What happens with a blank name depends on `RenameDialogConfirmClick`, which probably either ignores it or passes it on; that still has to be checked. Neither result is good: in the first case the button looks live and does nothing, in the second the pair ends up without a readable title. Tying the button to a non-blank name fixes both without my having to know which one applies.

The third gap is lifetime. `renaming` and the dialog's `text` both sit in plain `remember`, which does not outlive the activity being recreated. On rotation `renaming` falls back to false and the half-typed name goes with it. Both need `rememberSaveable`; saving only the flag would reopen the dialog with the old title, which is arguably worse than closing it. `menuExpanded` and `deleting` hold no typed input, so I leave them as they are.

Requesting focus alone is not enough. With a plain `String` value, Compose places the cursor itself when focus arrives from code, and that tends to be the start of the text, an awkward spot for someone who wants a new name. The field needs an explicit selection, which means handing it a `TextFieldValue`. Selecting the whole name suits a rename best: typing replaces it, and a tap still drops the cursor anywhere for a small correction.

That brings up the existing helpers. `RenameDialogTextChange` and `RenameDialogConfirmClick` are both built around the `text` state that holds a `String`, and the change handler may well do more than assign, such as limiting length. I do not want to bypass it or change its shape. So `text` stays the name that gets saved, and the field keeps a second state only for what it displays: selection, cursor and composing region.

The two states have to agree. On each input I call the handler only if the text differs from `text.value`, because a `TextFieldValue` callback also fires for pure cursor moves, which the `String` version does not report. Then I store the input with its text replaced by `text.value`. If the handler keeps the input whole, that is the same value; if it shortens or rejects it, the field shows what was kept, and `TextFieldValue` clamps the selection to the new length.

Take a pair titled "Work" that should become "Commute". Today the dialog shows "Work" with no focus; the user taps the field, and if the cursor lands at the end and they just type, they get "WorkCommute". With the new field the selection runs from 0 to 4 on opening, so the first keystroke leaves "C" and the rest follows to "Commute". Done then runs the same confirm handler as the button, which calls `onRename` and clears `renaming`.

Now take a field cleared down to three spaces. At present Save is enabled and the click goes through to the handler. Afterwards `canSave` is false, because `isNotBlank` fails, so the button is disabled, Done does nothing, and the field shows its error state. I use the error state rather than a message because a message would need a new string resource, and this change should stay within the card. A pair whose title is already blank opens in that state too, which seems right, since it needs a name.

Both routes must share one handler, so I build `confirm` once above the dialog and pass it to the button and, behind the `canSave` check, to the keyboard action. It is still created during composition, just as the inline version is, with the same lambda and the same order: rename first, then close. Setting `onDone` replaces the default behaviour of hiding the keyboard, so pressing Done on a blank name leaves the keyboard up, ready for more typing.

I move the field into a private composable, `RenameField`, instead of growing the dialog inline. The focus requester, the display state and the effect that requests focus belong together, and the effect has to run where the field is composed, inside the dialog's text slot, or the requester might not be attached yet. Showing the editor inside the card instead of a dialog is another option, but it would change the layout of every row for no gain in what is wrong here.

Restoring needs a little care. `TextFieldValue` is not something the default saver can store, so that state gets `TextFieldValue.Saver`, while the `String` and the `Boolean` save as they are. After rotation the field asks for focus again but keeps the saved selection, so the restored draft is not reselected and wiped by the next key. If the surrounding list identifies its items by position, saved state follows the position, but that holds equally for the remembered state today.

A Compose UI test should pin down that the field is focused on opening, that typing replaces "Work" entirely, that the Done action calls `onRename` exactly once with the typed name and closes the dialog, and that a blank name disables Save and makes Done inert. A state restoration test should type a draft, recreate the content and find the dialog still open with that draft. Whether the soft keyboard rises by itself along with the focus is best checked on a device, since dialog windows can be slow to take window focus.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.AlertDialog
@@ -18,11 +20,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import top.syreno.splitpair.R
 import top.syreno.splitpair.data.model.AppPair
@@ -37,7 +47,7 @@
     onDelete: () -> Unit,
 ) {
     val menuExpanded = remember { mutableStateOf(false) }
-    val renaming = remember { mutableStateOf(false) }
+    val renaming = rememberSaveable { mutableStateOf(false) }
     val deleting = remember { mutableStateOf(false) }
 
     Card(Modifier.fillMaxWidth()) {
@@ -67,25 +77,18 @@
     }
 
     if (renaming.value) {
-        val text = remember { mutableStateOf(pair.title) }
+        val text = rememberSaveable { mutableStateOf(pair.title) }
+        val canSave = text.value.isNotBlank()
+        val confirm = RenameDialogConfirmClick({
+            onRename(it)
+            renaming.value = false
+        }, text)
         AlertDialog(
             onDismissRequest = { renaming.value = false },
             title = { Text(stringResource(R.string.rename_pair)) },
-            text = {
-                OutlinedTextField(
-                    value = text.value,
-                    onValueChange = remember { RenameDialogTextChange(text) },
-                    label = { Text(stringResource(R.string.pair_name)) },
-                    singleLine = true,
-                )
-            },
+            text = { RenameField(text, onDone = { if (canSave) confirm() }) },
             confirmButton = {
-                TextButton(
-                    onClick = RenameDialogConfirmClick({
-                        onRename(it)
-                        renaming.value = false
-                    }, text),
-                ) { Text(stringResource(R.string.save)) }
+                TextButton(onClick = confirm, enabled = canSave) { Text(stringResource(R.string.save)) }
             },
             dismissButton = {
                 TextButton(onClick = { renaming.value = false }) { Text(stringResource(R.string.cancel)) }
@@ -110,3 +113,34 @@
         )
     }
 }
+
+/**
+ * The name field of the rename dialog. It takes focus when shown, with the current name selected so
+ * that typing replaces it. [onDone] runs on the keyboard's Done key.
+ */
+@Composable
+private fun RenameField(text: MutableState<String>, onDone: () -> Unit) {
+    val onTextChange = remember { RenameDialogTextChange(text) }
+    val focusRequester = remember { FocusRequester() }
+    // Holds the cursor and selection for display; [text] stays the name that gets saved.
+    val field = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(text.value, TextRange(0, text.value.length)))
+    }
+
+    OutlinedTextField(
+        value = field.value,
+        onValueChange = { input ->
+            if (input.text != text.value) onTextChange(input.text)
+            // Show the text that was kept, which need not be the raw input.
+            field.value = input.copy(text = text.value)
+        },
+        modifier = Modifier.focusRequester(focusRequester),
+        label = { Text(stringResource(R.string.pair_name)) },
+        isError = text.value.isBlank(),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        singleLine = true,
+    )
+
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+}
